The cache updater can only record one finished download per request. When several downloads complete together, each one needs its own request, and each request loads the cache file (if it is not already open), updates one entry and writes the whole file again. Callers should be able to hand over a group of finished downloads for one cache file in a single request, as matching arrays of keys and paths. The file is then written once, and a per-key SAVED, ERROR or CANCELLED broadcast still goes out. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads exactly one KEY and one PATH string extra. It then takes the live map from AudioCacheService.getMap, or loads a fresh AudioCacheMap from the file. It sets the file path, the keep flag and the DOWNLOADED status for that key, calls map.save(file), and sends one broadcast. Every download that finishes against a cache file other than the current one costs a full save of that file. A batch of N downloads means N intents, N saves and, when the map is not open elsewhere, N loads.

I want the same action to also accept two string arrays, KEYS and PATHS, applied in order. The whole group is written with a single save, and one broadcast per key reports the outcome. I am not adding a separate action because the work is identical. The only difference is the shape of the input, and keeping one action means AudioCacheService and any receiver filtering on the SET_DOWNLOADED action need nothing new. I also do not want a single combined broadcast with arrays. Receivers already listen for one KEY per SAVED broadcast, and the program relies on the ordering of AudioCacheUpdater.broadcast.SAVED relative to AudioCache.broadcast.DOWNLOADED. Per-key broadcasts keep that contract.

The plan is to normalise the input first. If KEYS is present, it is a batch. Otherwise the single KEY and PATH are wrapped into one-element arrays. From then on, one loop updates the map and one loop broadcasts. The broadcast code moves into a small private helper that takes the key, its path, the action suffix and whether the save succeeded. One detail matters here. The current code picks the action with cancelled ? "CANCELLED" : result, but it decides whether to copy extras from result alone. So a cancelled-but-saved run sends CANCELLED together with the copied extras. I compute the suffix once before broadcasting and pass the saved flag separately, so that quirk is preserved exactly. When extras are copied into a per-key broadcast, I remove KEYS and PATHS from the copy. Otherwise every receiver would get the whole batch next to its own KEY and PATH.

Validation follows from the arrays. PATHS must be present and as long as KEYS. On a mismatch nothing is written and every key gets an ERROR broadcast. The path for that broadcast is taken only when an index exists, though an ERROR broadcast does not carry PATH anyway. An empty KEYS array is treated as invalid as well. Nothing is saved and, since there are no keys, nothing is broadcast. With nothing to report on, this seems the honest outcome, rather than inventing a null-key broadcast. Null entries inside KEYS reach the map just as a missing KEY does today, so I leave their handling to AudioCacheMap.

Cancellation stays as coarse as it is now. The flag is checked once before any work starts, and again when the broadcast suffix is chosen. I deliberately do not check it between items. The map may be the shared live instance from AudioCacheService, so stopping halfway would leave half the batch mutated in memory and unsaved. A batch is applied completely or not at all within this request.

As an example, take a single request with KEY "a" and PATH "/x". Today it sets "a" to "/x", keeps it, marks it DOWNLOADED, saves, and broadcasts SAVED with KEY "a", PATH "/x" and the original extras. After the change the arrays are {"a"} and {"/x"}, and the same three calls, the same save and the same single broadcast follow. Now take a batch with KEYS {"a","b"} and PATHS {"/x","/y"}. Today the KEY and PATH extras are absent, so the map receives setFilePath(null, null) and the other calls with a null key, and a SAVED broadcast with a null KEY goes out. After the change, "a" and "b" are both recorded, the file is saved once, and two SAVED broadcasts follow, for "a" with "/x" and then for "b" with "/y".

The class comment describes the accepted extras and the broadcasts, so it has to mention KEYS and PATHS and the per-key reporting. Nothing else in the class changes. The foreground notification, onDestroy and the early return for other actions stay as they are. AudioCacheService probably keeps sending single-key intents, which continue to work unchanged. Using batches from there is a separate step.

A test should pin down four things. A single-key intent still produces exactly one SAVED broadcast with its KEY and PATH, ordered before DOWNLOADED as today. A two-key batch records both entries, writes the file once and emits two SAVED broadcasts in array order, each carrying only its own KEY and PATH and no KEYS or PATHS extras. A batch whose PATHS length differs from KEYS leaves the file untouched and sends an ERROR broadcast per key.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in another cache file than the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH), in the foreground, and broadcasts SAVED with KEY, PATH and
- * the extras it was started with, or ERROR or CANCELLED with KEY.
+ * Records finished downloads in another cache file than the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY and PATH, or the string arrays KEYS and PATHS of equal
+ * length), in the foreground, saving the file once per request. For every key it broadcasts SAVED
+ * with KEY, PATH and the extras it was started with (without KEYS and PATHS), or ERROR or
+ * CANCELLED with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -44,10 +46,15 @@
             return;
         }
         String filename = intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.KEY");
-        String path = intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.cymevo.DjArabOfflineMp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.cymevo.DjArabOfflineMp3.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.PATH") };
+        }
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && !cancelled) {
+        if (filename != null && filename.length() > 0 && !cancelled
+                && keys.length > 0 && paths != null && paths.length == keys.length) {
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getMap(filename);
             try {
@@ -59,20 +66,33 @@
                         // A cache file not written yet starts empty.
                     }
                 }
-                map.setFilePath(key, path);
-                map.setKeep(key, true);
-                map.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setKeep(keys[i], true);
+                    map.setItemStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 map.save(file);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        String action = cancelled ? "CANCELLED" : result;
+        boolean saved = "SAVED".equals(result);
+        for (int i = 0; i < keys.length; i++) {
+            String path = paths != null && i < paths.length ? paths[i] : null;
+            broadcast(intent, keys[i], path, action, saved);
+        }
+    }
+
+    private void broadcast(Intent intent, String key, String path, String action, boolean saved) {
         Intent local = new Intent();
-        local.setAction("com.cymevo.DjArabOfflineMp3.AudioCacheUpdater.broadcast." + (cancelled ? "CANCELLED" : result));
+        local.setAction("com.cymevo.DjArabOfflineMp3.AudioCacheUpdater.broadcast." + action);
         local.addCategory(Intent.CATEGORY_DEFAULT);
-        if ("SAVED".equals(result)) {
+        if (saved) {
             local.putExtras(intent.getExtras());
+            local.removeExtra("com.cymevo.DjArabOfflineMp3.extra.KEYS");
+            local.removeExtra("com.cymevo.DjArabOfflineMp3.extra.PATHS");
             local.putExtra("com.cymevo.DjArabOfflineMp3.extra.PATH", path);
         }
         local.putExtra("com.cymevo.DjArabOfflineMp3.extra.KEY", key);
